The limit error screen has fixed vertical margins, starting with a 140dp gap above the image, and it places no limit on the image height. In a short window, such as a phone in landscape or split screen, those margins use up most of the height, so the image and texts can push the primary button out of reach. Let the caller ask for a tighter arrangement with smaller margins and a bounded image, in which the button always keeps a gap from the text above it. Callers that ask for nothing must get today's screen.

The function builds one full-screen vertical layout, and every distance in it is a literal: 140dp above the image, 8dp above the title, 12dp above the body text and 48dp below the button. The button comment also mentions the layout's 16dp padding. These numbers suit a tall portrait phone, where the flexible space absorbs whatever is left over. Nothing in the function lets a caller say that the window is short.

The cost of the fixed numbers is easy to add up. The two paddings of 16dp plus 140, 8, 12 and 48 come to 240dp before any content is measured. In a window 320dp high, that leaves 80dp for the image, the title, the body text and the button together. A vertical LinearLayout measures its children in order, so the button, which comes last, is the one that runs out of room. It is also the only control on the screen, so losing it hurts most.

The image makes this worse, because its width and height are both WRAP_CONTENT and it has no upper limit. An image 200dp tall is larger than those 80dp on its own. Smaller margins alone would therefore not be enough, since a large illustration could still consume everything they free up. The tighter arrangement has to bound the image as well.

I want one choice that switches all the distances together, because they only make sense as a set. An enum, LimitErrorSpacing, with the entries REGULAR and COMPACT, holds the values in dp, and limitErrorScreenHolder takes it as a parameter. A boolean would also work, but it would leave a conditional at each margin, and a call that passes a bare true says little. Separate margin parameters would hand the design of the screen to each caller.

Another option is to pick the compact values automatically from the window height. I decide against it because it would change screens that already use this function, and because the layout may be placed inside something smaller than the window. The caller knows where it puts the view. Wrapping everything in a ScrollView is the other obvious route, but it would change the type of the returned root, and the button could still start below the fold.

REGULAR carries exactly today's numbers: 140, 8, 12 and 48, no image limit and a top margin of 0 for the button. COMPACT uses 16dp above the image, 4dp above the title, 8dp above the body text, 16dp above the button and 0 below it, and it limits the image to 96dp. In the same 320dp window, the compact margins and paddings come to 76dp, which leaves 244dp. Even with the image at its full 96dp, 148dp remain for the two texts and the button.

The image limit needs two properties, not one. ImageView honours maxHeight only when adjustViewBounds is true, so setting maxHeight alone would have no effect. With both set, and with WRAP_CONTENT in both directions, a drawable of 200dp by 200dp is measured at 96dp by 96dp, so no empty strip is left at its sides. A drawable that is already shorter than 96dp is not enlarged. The limit applies at measure time, so it also covers an image that the caller sets later through the returned views. For REGULAR the limit is null and neither property is touched, which keeps that same drawable at 200dp.

The top margin of the button is new, and it matters only when the flexible space shrinks to nothing. Today the button has no margin of its own on that side, so in a full window it would touch the last line of the body text. In the compact case it keeps 16dp. With REGULAR the margin is 0, which is also what freshly created layout params hold, so the present position does not move. At the bottom, the compact button sits 16dp above the edge, from the padding alone, instead of 64dp.

Compatibility is simple in Kotlin, because the parameter defaults to REGULAR and a call with empty parentheses still compiles and gives the same screen. I also put @JvmOverloads on the function, so that the JVM signature taking only the Context stays in place. That keeps any Java caller working, as well as modules compiled against the present signature. The returned LimitErrorViews receives the same five views either way, so code that sets content or click handling needs no change.

Two comments stop being true in general once the numbers depend on the choice. The one on the body text says that it sits 12dp below the title, and the one on the button says that it sits 64dp above the bottom edge. The first can stop quoting a distance, and the second should give the result for both arrangements. The header comment also deserves a sentence on where the distances come from, since a reader will look for them in the builder.

There is a limit to what this achieves. The compact arrangement does not shorten or scroll the texts, so a very long body text or a very large font scale can still overflow a short window. I prefer that to cutting the message with an ellipsis, because an error text that loses its end may mislead the user. Screens that need long messages in short windows would need scrolling, and that is a separate decision about the root view.

A test should first pin the default: calling without an argument must give margins of 140, 8, 12 and 48dp, converted to pixels, with adjustViewBounds still false. At a density of 2, the image top margin is then 280 pixels, and with COMPACT it is 32. A second test should measure the compact layout at a height of 320dp with a 200dp square drawable and short texts, and check that the image is 96dp high and that the button lies fully inside the parent. A third can fill the window and check the 16dp gap above the button.

@@ -2,7 +2,8 @@
  * Builds, with Anko, a full-screen vertical layout for a limit error screen: an image, a title, a
  * body text, a flexible space and a primary button. It returns them bundled in LimitErrorViews so
  * callers can set content and click handling. The lateinit locals are assigned inside the builder
- * block, which runs before the return reads them.
+ * block, which runs before the return reads them. The vertical margins and the image height limit
+ * come from the LimitErrorSpacing that the caller chooses.
  */
 package app.dto.switchmap
 
@@ -26,7 +27,54 @@
 import ru.teltarel.mbdg.rbmk.components.buttonview.ButtonView
 import lib.ui.kit.widget.binding.setDesign
 
-fun Context.limitErrorScreenHolder(): LimitErrorViews {
+/**
+ * Vertical distances of the limit error screen, in dp. They do not include the padding that the
+ * layout always has on every side.
+ *
+ * @property imageTopDp margin above the image
+ * @property imageMaxHeightDp upper limit for the image height, or null for no limit
+ * @property titleTopDp margin between the image and the title
+ * @property textTopDp margin between the title and the body text
+ * @property buttonTopDp smallest distance between the body text and the button
+ * @property buttonBottomDp margin below the button
+ */
+enum class LimitErrorSpacing(
+    internal val imageTopDp: Int,
+    internal val imageMaxHeightDp: Int?,
+    internal val titleTopDp: Int,
+    internal val textTopDp: Int,
+    internal val buttonTopDp: Int,
+    internal val buttonBottomDp: Int
+) {
+    /** For windows with plenty of height, such as a phone in portrait. */
+    REGULAR(
+        imageTopDp = 140,
+        imageMaxHeightDp = null,
+        titleTopDp = 8,
+        textTopDp = 12,
+        buttonTopDp = 0,
+        buttonBottomDp = 48
+    ),
+
+    /** For short windows, such as a phone in landscape or in split screen. */
+    COMPACT(
+        imageTopDp = 16,
+        imageMaxHeightDp = 96,
+        titleTopDp = 4,
+        textTopDp = 8,
+        buttonTopDp = 16,
+        buttonBottomDp = 0
+    )
+}
+
+/**
+ * Builds the limit error screen. Pass [LimitErrorSpacing.COMPACT] when the window is too short for
+ * the regular margins.
+ */
+@JvmOverloads
+fun Context.limitErrorScreenHolder(
+    spacing: LimitErrorSpacing = LimitErrorSpacing.REGULAR
+): LimitErrorViews {
     lateinit var image: ImageView
     lateinit var title: TextView
     lateinit var text: TextView
@@ -48,10 +96,16 @@
         // LinearLayout.LayoutParams.
         image = imageView()
             .also {
+            // ImageView respects maxHeight only while adjustViewBounds is on.
+            val maxHeightDp = spacing.imageMaxHeightDp
+            if (maxHeightDp != null) {
+                it.adjustViewBounds = true
+                it.maxHeight = dip(maxHeightDp)
+            }
             (it.layoutParams as? LinearLayout.LayoutParams)?.apply {
                 width = ViewGroup.LayoutParams.WRAP_CONTENT
                 height = ViewGroup.LayoutParams.WRAP_CONTENT
-                topMargin = dip(140)
+                topMargin = dip(spacing.imageTopDp)
             }
         }
 
@@ -68,11 +122,11 @@
                 (it.layoutParams as? LinearLayout.LayoutParams)?.apply {
                     width = ViewGroup.LayoutParams.MATCH_PARENT
                     height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    topMargin = dip(8)
+                    topMargin = dip(spacing.titleTopDp)
                 }
             }
 
-        // This body text uses the secondary text colour and sits 12dp below the title.
+        // This body text uses the secondary text colour and sits just below the title.
         text = ankoView(
             { AppCompatTextView(it, null, android.R.attr.textViewStyle) },
             ru.teltarel.android.beta.R.style.Rbmk_TextRegular
@@ -84,7 +138,7 @@
                 (it.layoutParams as? LinearLayout.LayoutParams)?.apply {
                     width = ViewGroup.LayoutParams.MATCH_PARENT
                     height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    topMargin = dip(12)
+                    topMargin = dip(spacing.textTopDp)
                 }
             }
 
@@ -103,9 +157,12 @@
             this.setDesign(ButtonDesignPrimary())
         }.also {
             (it.layoutParams as? LinearLayout.LayoutParams)?.apply {
-                // The 48dp bottom margin adds to the layout's 16dp padding, so the button sits
-                // 64dp above the bottom edge.
-                bottomMargin = dip(48)
+                // The top margin keeps the button apart from the text when the flexible space
+                // shrinks to nothing.
+                topMargin = dip(spacing.buttonTopDp)
+                // The bottom margin adds to the layout's 16dp padding, so the button sits 64dp
+                // above the bottom edge with regular spacing and 16dp with compact spacing.
+                bottomMargin = dip(spacing.buttonBottomDp)
 
             }
         }
